WCameraPerspective is harder to read and maintain than its arithmetic deserves. The model view matrix writes the same four formulas out separately for side, up and forward, the length check after a rotation exists twice, and the extent, fit and projection calculations wander through temporaries and nested conditions. A slip in one copy gives a subtly skewed view that is hard to spot. Each rule should be stated once and the calculations should read directly. Public methods and fields, starting values, and the resulting matrices and vectors for finite inputs must stay exactly as they are.

The clearest case is updateModelView. It fills the sixteen entries of modelViewMatrix by hand, and twelve of them are one pattern applied three times: an axis puts its x, y and z at an index, that index plus 4 and that index plus 8, and then puts the negated dot product with the eye at that index plus 12. The pattern holds for side at 0, up at 1 and forward at 2, but the present lines are grouped by column, so a reader has to rebuild it from scattered subscripts.

That layout is fragile in a particular way. If someone changes the translation term for side and forgets up, the code still compiles and the camera still shows something plausible, only shifted along one axis. Stating the rule in one private method that takes the row number and the axis rules out that sort of half-change. The calls for rows 0, 1 and 2 then say the same thing as the comment above them, that the rotation rows are side, up and forward.

I keep the translation expression in exactly its present form, with the minus sign on each term: -eye.x * axis.x - eye.y * axis.y - eye.z * axis.z. Negating a summed dot product would be equal on paper, but it can turn a zero into a negative zero, and it makes the equivalence something to argue about. With the same operations in the same order on the same values, there is nothing to argue. The four constant entries, zeros at 3, 7 and 11 and one at 15, stay explicit in updateModelView because they belong to no axis.

To check it with numbers, I take the eye at (1, 1, 14) with side (1, 0, 0), up (0, 1, 0) and forward (0, 0, 1). The present lines give -1 at index 12, -1 at 13 and -14 at 14. Under the new method, row 0 with side writes index 12 as -1 - 0 - 0, row 1 with up writes index 13 as -1, and row 2 with forward writes index 14 as -14. The rotation entries are the axis components in both cases.

I consider a nested loop over an array of axes, which would be shorter still. It would allocate an array on every call, or need another field to hold one, and updateModelView is also called from the walking behaviour, so it probably runs often while the user navigates. Three plain calls are just as compact to read and create nothing. The order in which entries are written does change, but frustum.setPerspective(this) still comes after all sixteen, so the culler is handed a complete matrix as before.

The second duplicate is in updateUpSideForward. It reads getNorm2 from up and from side into two locals, then tests each against the same limits, 1.02 and 0.98, and normalizes whichever falls outside. The tolerance is therefore written twice, and nothing ties the two copies together. One private static method taking the axis holds both the limits and the decision.

The present code takes both readings before it normalizes either vector, whereas the new form handles up completely and then side. That makes no difference, since up and side are separate vectors and normalizing one leaves the other's reading alone. A reading of 1.03 on up still triggers normalize, and a reading of 1.01 still leaves the vector alone. The forward vector is still rebuilt afterwards from side and up, which matters because it should come from the corrected axes.

The distance calculation in fit is less a duplicate than a detour. It declares seven doubles up front, copies the center and two extents into them, takes the larger extent into longestView, and then triples it with longestView += longestView + longestView under a comment that has to explain the trick. Multiplying by 3.0 says it outright. The rounding agrees too: doubling a double is exact short of overflow, so adding the value to its double rounds the exact triple once, just as the multiplication does.

For a box with extents 2, 3 and 4 centered at (1, 1, 1), the present lines take 3 as the longest view, turn it into 9 and add the depth of 4, so targetDistance is 13 and the eye lands at (1, 1, 14). The new lines compute 3.0 times 3 plus 4, cast the result to float, and arrive at the same 13 and the same eye. I keep the cast on center.z ahead of the addition of targetDistance, because adding in double and casting afterwards could round differently for large coordinates.

The largest extent that sets the clipping planes is picked today by an if and two conditional expressions, preceded by an initial 0.0 that is always overwritten. Nested Math.max calls give the same answer for ordinary numbers: with 2, 3 and 4 both forms give 4, so perspective_zfar becomes 400 and perspective_znear is that times 0.0001f. The one divergence is an extent that is not a number. The comparisons may quietly skip it, while Math.max passes it on. A box like that describes no volume, and fit already uses Math.max on its extents, so I accept this and limit the promise to finite inputs.

In updateProjectionMatrix the two planes are each spelled out as full field names three times across the three expressions. Reading them once into near and far makes the familiar form of the matrix recognizable. With the starting values 0.1 and 100, m is about -99.9, entry 10 is about -1.002 and entry 14 about -0.2002, before and after. I leave the multiplication order in entry 14 alone for the same rounding reason as above. In setProjectionMatrixAsOrtho, six locals exist only to carry casts into a single call, so the casts can sit in the arguments in the same order.

The constructor assigns the three perspective values that the fields could simply declare, as the frustum field beside them already does. What matters here is timing. Field initializers run after the superclass constructor and before the constructor body, so the values are in place when new WPickerSupport(this) receives the camera, just as now. Calling the four-argument perspective method from the constructor would also avoid the assignments, but to keep that guarantee it would have to come before the picker is created, and then the projection would be computed earlier than it is today. The stray second semicolon after the picker assignment goes at the same time.

The three fields stay public and mutable, and no public signature moves. The viewer and the depth texture code both create the camera with the no-argument constructor, and the shadow code calls perspective with its own planes, so those entry points have to behave as they do today. Both new methods are private, so they add nothing that other classes could come to depend on.

A test should pin results, not structure. I would fit a box with three different extents and an off-origin center and compare all sixteen model view entries with fixed numbers, since distinct values expose a swapped row. A second case should rotate through updateUpSideForward many times and check that the axes stay close to unit length and perpendicular. A third should compare the projection entries of a new camera, and a fourth should try each extent in turn as the largest. Exact float comparison is fair in the first and last of these, because the arithmetic is meant to be identical.

@@ -31,17 +31,14 @@
 	// by uniform scaling at x an y axis make scene
 	// larger by larger angle and smaller by the
 	// opposite
-	public float perspective_znear;
-	public float perspective_zfar;
-	public float perspective_angle;
+	public float perspective_znear = 0.1f;
+	public float perspective_zfar = 100;
+	public float perspective_angle = 45;
 	
 	private FrustumCuller frustum = new FrustumCuller();
 
 	public WCameraPerspective() {
-		this.perspective_znear = 0.1f;
-		this.perspective_zfar = 100;
-		this.perspective_angle = 45;
-		this.pickerSupport = new WPickerSupport(this);;
+		this.pickerSupport = new WPickerSupport(this);
 		updateProjectionMatrix();
 		updateModelView();
 	}
@@ -57,11 +54,7 @@
 		super.setBoundingVolume(value);
 		
 		// maxSide is the largest of the three extents.
-		double maxSide = 0.0;
-		if(value.x > value.y)
-			maxSide = value.x > value.z ? value.x : value.z;
-		else
-			maxSide = value.y > value.z ? value.y : value.z;
+		double maxSide = Math.max(value.x, Math.max(value.y, value.z));
 		
 		// change the form of the frustum
 		// and aspects of the projection matrix
@@ -88,13 +81,8 @@
 	 */
 	public void setProjectionMatrixAsOrtho(double left, double right, double bottom, double top, double znear, double zfar) {
 		// see WCameraOrtho.ortho for documentation
-		float l = (float) left;
-		float r = (float) right;
-		float b = (float) bottom;
-		float t = (float) top;
-		float n = (float) znear;
-		float f = (float) zfar;
-		WCameraOrtho.ortho(projectionMatrix, l, r, b, t, n, f);
+		WCameraOrtho.ortho(projectionMatrix, (float) left, (float) right,
+				(float) bottom, (float) top, (float) znear, (float) zfar);
 	}
 	
 	/**
@@ -105,15 +93,17 @@
 	public void updateProjectionMatrix() {
 		// Half-angle cotangent: angle 45 degrees gives f = 1/tan(22.5°) ≈ 2.414.
 		float f = (float) (1 / Math.tan(Math.PI * this.perspective_angle / 360));
-		float m = this.perspective_znear - this.perspective_zfar;
+		float near = this.perspective_znear;
+		float far = this.perspective_zfar;
+		float m = near - far;
 		float[] pm = this.projectionMatrix;
 		Arrays.fill(pm, 0.0f);
 		pm[0] = f / this.aspectRatio;
 		pm[5] = f;
-		pm[10] = (this.perspective_zfar + this.perspective_znear) / m;
+		pm[10] = (far + near) / m;
 		// Entry 11 is -1 so that clip w becomes -z and the divide by w makes the perspective.
 		pm[11] = -1;
-		pm[14] = 2 * (this.perspective_zfar * this.perspective_znear) / m;
+		pm[14] = 2 * (far * near) / m;
 		frustum.setPerspective(this);
 	}
 	/**
@@ -124,25 +114,16 @@
 	@Override
 	public synchronized void fit() {
 		//Load the bounding volume to the center of the viewport
-		double x, y, z, xsize, ysize, depth, longestView;
 		W3Vector center = this.boundingVolume.getBarycenter();
-		x = center.x;
-		y = center.y;
-		z = center.z;
-
-		// set targetDistance given the biggest surface
-		xsize = boundingVolume.x;
-		ysize = boundingVolume.y;
-		// Only the x and y extents set the distance, since fit views along z.
-		longestView = Math.max(xsize, ysize);
-		// three times the longest extension
-		longestView += longestView + longestView;
-		depth = boundingVolume.z + longestView;
-		targetDistance = (float) depth;
-		
-		target.setValues((float) x, (float) y, (float) z);
+
+		// Only the x and y extents are scaled for the distance, since fit views
+		// along z; the depth of the volume is added once.
+		double longestView = 3.0 * Math.max(boundingVolume.x, boundingVolume.y);
+		targetDistance = (float) (boundingVolume.z + longestView);
+		
+		target.setValues((float) center.x, (float) center.y, (float) center.z);
 		// Eye is on +z of the target, matching the reset forward of (0,0,1).
-		eye.setValues((float) x, (float) y, (float) z + targetDistance);
+		eye.setValues((float) center.x, (float) center.y, (float) center.z + targetDistance);
 		resetUpSideForward();
 		updateModelView();
 		updateProjectionMatrix();
@@ -154,29 +135,33 @@
 		 * Rotation rows are side, up and forward; the translation
 		 * is the eye position expressed along them, negated
 		 */
-		this.modelViewMatrix[0] = side.x;
-		this.modelViewMatrix[1] = up.x;
-		this.modelViewMatrix[2] = forward.x;
+		setModelViewRow(0, side);
+		setModelViewRow(1, up);
+		setModelViewRow(2, forward);
+		
+		// the last row is constant
 		this.modelViewMatrix[3] = 0.0f;
-		
-		this.modelViewMatrix[4] = side.y;
-		this.modelViewMatrix[5] = up.y;
-		this.modelViewMatrix[6] = forward.y;
 		this.modelViewMatrix[7] = 0.0f;
-		
-		this.modelViewMatrix[8] = side.z;
-		this.modelViewMatrix[9] = up.z;
-		this.modelViewMatrix[10] = forward.z;
 		this.modelViewMatrix[11] = 0.0f;
-		
-		// The translation is the eye's dot product with side, up and forward, negated, so the eye
+		this.modelViewMatrix[15] = 1.0f;
+		
+		frustum.setPerspective(this);
+	}
+
+	/**
+	 * Writes one row of the model view matrix, whose entries are stored
+	 * column by column, so the entries of a row are four apart
+	 * 
+	 * @param row 0, 1 or 2
+	 * @param axis camera axis that makes the rotation part of the row
+	 */
+	private void setModelViewRow(int row, WGLVector axis) {
+		this.modelViewMatrix[row] = axis.x;
+		this.modelViewMatrix[row + 4] = axis.y;
+		this.modelViewMatrix[row + 8] = axis.z;
+		// The translation is the eye's dot product with the axis, negated, so the eye
 		// maps to the origin.
-		this.modelViewMatrix[12] = -eye.x * side.x - eye.y * side.y - eye.z * side.z;
-		this.modelViewMatrix[13] = -eye.x * up.x - eye.y * up.y - eye.z * up.z;
-		this.modelViewMatrix[14] = -eye.x * forward.x - eye.y * forward.y - eye.z * forward.z;
-		this.modelViewMatrix[15] = 1.0f;
-		
-		frustum.setPerspective(this);
+		this.modelViewMatrix[row + 12] = -eye.x * axis.x - eye.y * axis.y - eye.z * axis.z;
 	}
 
 	public void resetUpSideForward() {
@@ -195,16 +180,23 @@
 		side.rotatePerpendicular(up, horizontal);
 		
 		// rounding errors can change the length of up and side
-		float upnorm = up.getNorm2();
-		float sidenorm = side.getNorm2();
-		if(upnorm > 1.02 || upnorm < 0.98) {
-			up.normalize();
-		}
-		if(sidenorm > 1.02 || sidenorm < 0.98) {
-			side.normalize();
-		}
+		normalizeIfDrifted(up);
+		normalizeIfDrifted(side);
 		// Forward is rebuilt from side and up so the three stay orthogonal.
 		forward.cross(side, up);
+	}
+
+	/**
+	 * Normalizes the axis only when its norm has left the tolerance
+	 * around one, so small rounding errors do not touch it
+	 * 
+	 * @param axis camera axis, changed in place
+	 */
+	private static void normalizeIfDrifted(WGLVector axis) {
+		float norm = axis.getNorm2();
+		if(norm > 1.02 || norm < 0.98) {
+			axis.normalize();
+		}
 	}
 
 
